The XFDF export writes every form field as one flat field element carrying its whole name, so a dotted name such as "address.city" comes out as a single element next to "address.zip". XFDF expresses a field hierarchy by placing field elements inside one another, and a consumer that walks that structure finds no "address" group in our output. Please let the caller ask for dotted names to be written as nested field elements, with fields under a common prefix grouped together. The flat form must remain the default, so existing exports come out exactly as today.

The writer walks its map once and, for each entry, emits a field element whose name attribute is the escaped key, then its value elements, then the closing tag. The key is never examined. Whatever structure a name carries in its periods ends up as plain characters inside one attribute. That is readable for a consumer that matches on complete names, but XFDF also lets a field element contain further field elements, each with a partial name, and that form cannot be produced here at all.

Take two entries, "address.city" with "Oslo" and "address.zip" with "0150". Today they give two siblings at the same indent, `<field name="address.city">` and `<field name="address.zip">`, each holding its value. With nesting asked for, I want one `<field name="address">` that contains `<field name="city">` with Oslo and `<field name="zip">` with 0150. Joining the partial names with periods on the way back in yields the same complete names, so nothing is lost.

This has to be a choice and not a new default. The form widget code creates the writer with a location, adds fields by `field.getName()` and then writes to a stream, and files made that way may already be read by something that expects complete names. So I add a `setNestedNames` method backed by a boolean that starts out false. The constructor keeps its signature, and a caller that never touches the setter gets flat output. Those names are probably fully qualified ones, but that still has to be checked before the widget code itself turns the option on. That would be a separate step.

Emitting nested tags directly from the loop is tempting: compare each name with the previous one, close what differs and open what is new. It only works when names with a common prefix arrive next to each other. With "address.city", "name", "address.zip" in that order, it would open "address" twice. The map keeps insertion order, so I cannot assume the neighbours are related. Sorting the keys would fix that but would throw away the order in which the caller added the fields.

I therefore build a small tree first and write it afterwards. Each node holds its values and a LinkedHashMap of children, so a group appears where its first member was added, and members keep their relative order. In the example above, "address" comes first with both city and zip inside, followed by "name". This does move zip ahead of "name" compared with the flat form, which is inherent to grouping and only happens when the option is on.

The flat form goes through the same tree, with the whole key used as a one-element path. Every field then sits directly under the root in map order, and the one routine that writes elements serves both forms. Starting it with an indent of four spaces gives the field line its present indent, and two more give the value line its present six. The alternative is to keep the old loop and add a second writer beside it, but then the element layout and the null handling would exist twice and could drift apart.

A name can be both a field and a prefix, say "address" with "home" alongside "address.city". The node for "address" then has values and children, and I write the values first and the nested fields after them. Dropping either side would silently lose data, so both stay. A node that exists only as a prefix starts with an empty values array and gets no value element. That keeps it distinct from a field whose single value is null, which is still wrapped in a one-element array and still gives an empty value element.

Splitting needs one bit of care. `String.split` without a limit discards trailing empty parts, so "a." and "a" would land on the same node and one would overwrite the other. With a limit of -1 all empty parts are kept, every distinct name has its own path, and joining the parts always restores the original. An odd name like "a..b" therefore gets a middle element with an empty name, which is ugly but faithful. Escaping is applied to each part as it is written, and since it runs after the split, it cannot affect where a name is divided.

A test should pin the flat output for dotted names byte for byte with the option untouched, since that is the compatibility promise. With the option on, it should cover two fields sharing a prefix, the interleaved order with "name" in between, a name that is both field and prefix, a name with a trailing period, and a multi-value field below a prefix. The comment at the top of the file describes one field element per name, so it needs a sentence on the nested form as well.

@@ -3,7 +3,8 @@
  * overloads record a single string or the strings of a PdfArray. spr__ writes the header, an
  * optional f element, and one field element per name with one value element per value, encoded as
  * UTF-8, then flushes the stream. Adding a name again replaces its values, but the LinkedHashMap
- * keeps its first position.
+ * keeps its first position. After setNestedNames(true), names are split at their periods and
+ * written as nested field elements instead, and names with a common prefix share the outer ones.
  */
 package com.spire.pdf.packages;
 
@@ -17,10 +18,19 @@
 public class sprhGa {
     private final String location;
     private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    private boolean nestedNames;
 
     /** location: the file name of the PDF the data belongs to (the f element), or null. */
     public sprhGa(String location) {
         this.location = location;
+    }
+
+    /**
+     * Chooses how names with periods are written: as nested field elements, one per partial name
+     * (true), or as one field element with the whole name (false, the default).
+     */
+    public void setNestedNames(boolean nestedNames) {
+        this.nestedNames = nestedNames;
     }
 
     /** Adds a field with a text value. */
@@ -57,17 +67,7 @@
             sb.append("  <f href=\"").append(escape(location)).append("\"/>\n");
         }
         sb.append("  <fields>\n");
-        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            sb.append("    <field name=\"").append(escape(entry.getKey())).append("\">\n");
-            Object value = entry.getValue();
-            // A single value is wrapped in a one-element array so both kinds share one loop. A
-            // null single value produces an empty value element.
-            String[] values = value instanceof String[] ? (String[]) value : new String[] {(String) value};
-            for (String v : values) {
-                sb.append("      <value>").append(escape(v == null ? "" : v)).append("</value>\n");
-            }
-            sb.append("    </field>\n");
-        }
+        appendFields(sb, buildTree(), "    ");
         sb.append("  </fields>\n");
         sb.append("</xfdf>\n");
         // UTF-8 matches the encoding named in the XML declaration.
@@ -76,6 +76,49 @@
         stream.flush();
     }
 
+    /** Arranges the fields as a tree. Without nestedNames every field is a child of the root. */
+    private FieldNode buildTree() {
+        FieldNode root = new FieldNode();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            // The limit -1 keeps trailing empty parts, so "a." and "a" stay different fields.
+            String[] path = nestedNames ? name.split("\\.", -1) : new String[] {name};
+            FieldNode node = root;
+            for (String part : path) {
+                FieldNode child = node.children.get(part);
+                if (child == null) {
+                    child = new FieldNode();
+                    node.children.put(part, child);
+                }
+                node = child;
+            }
+            Object value = entry.getValue();
+            // A single value is wrapped in a one-element array so both kinds share one loop. A
+            // null single value produces an empty value element.
+            node.values = value instanceof String[] ? (String[]) value : new String[] {(String) value};
+        }
+        return root;
+    }
+
+    /** Writes the children of parent, each with its values first and its nested fields after. */
+    private static void appendFields(StringBuilder sb, FieldNode parent, String indent) {
+        for (Map.Entry<String, FieldNode> entry : parent.children.entrySet()) {
+            FieldNode node = entry.getValue();
+            sb.append(indent).append("<field name=\"").append(escape(entry.getKey())).append("\">\n");
+            for (String v : node.values) {
+                sb.append(indent).append("  <value>").append(escape(v == null ? "" : v)).append("</value>\n");
+            }
+            appendFields(sb, node, indent + "  ");
+            sb.append(indent).append("</field>\n");
+        }
+    }
+
+    /** A field element; values stays empty for a node that is only a prefix of other names. */
+    private static class FieldNode {
+        private String[] values = new String[0];
+        private final Map<String, FieldNode> children = new LinkedHashMap<String, FieldNode>();
+    }
+
     private static String escape(String text) {
         // "&" is replaced first so the ampersands added by the later replacements are not escaped
         // again. For example, "a<b" becomes "a&lt;b", not "a&amp;lt;b".
